Books on the rack carry a downloaded flag, but that flag is only worked out while the rack is being loaded. If a book is downloaded or its local copy is deleted afterwards, the rack keeps showing the old state until a full reload, which restarts at page 1 and needs the network.

Give the screen a way, callable as refreshDownloaded() on the view model, to bring the flags of the books already on the rack up to date from local data alone. It must not change the page or the loading state, and the UI should only be notified when a flag really changed.

The downloaded flag on a rack book is derived data. NovelCache holds the real answer, and the view model copies it into bean.downloaded in two loops: one over jalraFenList after a fetch, and one over collectionList after collect.json is read back. Both loops run only as part of reload. Once the list is in rackList, nothing here looks at NovelCache again, so the flag is a snapshot of the moment the rack was loaded.

That snapshot goes stale in ordinary use. A user opens a book from the rack, downloads it and comes back, and the rack still holds the bean with downloaded equal to 0. The only remedy in this class is reload, which sets page back to 1 and goes through the repository. That is a lot to pay for a fact that is already on the device, and it also throws away the user's place if further pages have been added to the rack.

So I want a second public operation beside reload that only redoes the marking. I call it refreshDownloaded. It takes the books that are in rackList now, asks NovelCache about each of them, and publishes the rack again if any flag came out different. It makes no request and leaves page, DataState and the loading indicator alone, because from the user's point of view nothing is being loaded.

The marking rule already exists twice with identical logic, and a third copy would be the wrong way to get there. I move it into one private suspend function, markDownloaded, and let both paths of reload call it. The rule stays as it is: no cached novel gives 0, a cached novel whose downloaded is 1 gives 1, and any other cached novel gives 0. I also keep the one-at-a-time lookup through launchAsync and await, so the flags are all set before the fetched list is written to collect.json, and before the saved list is posted in the fallback path.

An alternative would be to have reload skip the request when a list is already present. I reject that because reload means fetching, and callers such as JalraFenFragment probably rely on it for that. Another would be to run all lookups in parallel while I am moving the loop. That would change how reload loads NovelCache, which this need does not call for, so I leave the order alone.

The new operation overlaps with other work on the same rack more easily than reload does, because the list stays on screen while it runs. JalraFenLoadMore and JalraFenRemover both hold this view model, and they probably change the rack while lookups are suspended. If I iterated over the live list and one of them added or removed an element in place, the iterator would throw a ConcurrentModificationException. I therefore iterate over a copy taken when the call starts.

The same overlap decides what to publish. Posting my own copy at the end could bring back a book that was removed in the meantime, or drop a page that was appended. Instead I publish a new ArrayList built from whatever rackList holds at that point. The beans are the same objects as in my copy unless the list was replaced by a reload, in which case the reload has marked its own beans, and publishing that list once more does no harm.

Notification should happen only on a real change, since this call is meant to be cheap enough to make each time the screen returns. I collect the flags before and after the marking and compare the two lists. The comparison sits in a finally block for a reason. If a lookup throws halfway, the earlier beans may already have new flags. Without publishing them then, the next refresh would take those new flags as its starting point, find no difference and never tell the observers.

Take a rack with books A and B, both with downloaded 0, and suppose A is then downloaded so that its cached novel has downloaded equal to 1. Under the present code the beans keep 0 and 0 until reload runs. With refreshDownloaded the flags before are 0 and 0, the flags after are 1 and 0, and rackList receives one new list. A second call straight away compares 1 and 0 with 1 and 0 and posts nothing. If A is later deleted from the cache, loadNovel returns null, A goes back to 0, and one more list is posted.

Two smaller cases need a decision. If rackList has no value yet, there is nothing to refresh, so the function returns before it launches anything. An empty rack goes through the marking without a lookup, compares two empty lists and stays silent. For a failed lookup I leave the error handler empty on purpose. The books that were not reached keep their previous flags, and replacing a readable rack with an error state would be worse than a stale mark. I also do not rewrite collect.json, because the fallback recomputes the flags each time it reads that file.

One point still has to be checked on the UI side. The beans are updated in place, as reload already does with the beans it marks, so the newly posted list contains the same objects as the old one. An adapter that rebinds its items on each new list shows the change, while one that compares old and new beans would see no difference. The fragment also has to call refreshDownloaded at a suitable moment, most likely when it becomes visible again.

Tests should pin down the flag rule for an uncached novel, a cached novel that is not downloaded and a downloaded one, through both reload paths and the refresh. For the refresh they should also check that a changed flag gives exactly one new value on rackList, that unchanged flags give none, and that page and DataState are left alone. The last two worth having are a book removed while a lookup is pending, which must stay removed, and a lookup that throws after an earlier flag has changed, which must still be published.

@@ -3,7 +3,8 @@
  * repository, marks each book as downloaded or not from the local NovelCache, caches the list as
  * collect.json and posts it. If that fails, it reads collect.json back, repeats the download
  * marking and posts the cached list instead. DataState tells the UI whether to show loading,
- * content or an error.
+ * content or an error. refreshDownloaded repeats only the download marking for the books that are
+ * already in rackList, without a request, and posts the list again if a flag changed.
  */
 package com.jalvilia.page.follow
 
@@ -38,6 +39,8 @@
         NovelRemoteApi()
     }
 
+    // The downloaded flags in this list are a snapshot of NovelCache. Call refreshDownloaded after
+    // a book may have been downloaded or deleted locally.
     val rackList = MutableLiveData<MutableList<NovelBean>>()
 
     var chapterLiveData = MutableLiveData<ChapterBean>()
@@ -46,6 +49,26 @@
 
     var page = 1
     val pageSize = 10
+
+    /*
+     * Sets the downloaded flag of each book from the local NovelCache: 1 if the cached novel is
+     * marked as downloaded, 0 if it is not or if the book is not cached at all.
+     */
+    private suspend fun markDownloaded(books: Collection<NovelBean>) {
+        for (bean in books) {
+            val job = launchAsync {
+                val novel = NovelCache.getInstance().loadNovel(bean.novelId)
+                if (novel == null) {
+                    bean.downloaded = 0
+                } else {
+                    bean.downloaded = if (novel.downloaded == 1) 1 else 0
+                }
+            }
+            // Awaiting each job right away checks the books one at a time, so every downloaded
+            // flag is set when this function returns.
+            job.await()
+        }
+    }
 
     fun reload() {
         // reload always restarts at page 1, and nothing here advances page.
@@ -61,19 +84,7 @@
                 return@launchSafe
             }
             // Mark which books are already downloaded locally
-            for (bean in jalraFenList) {
-                        val job = launchAsync {
-                            val novel = NovelCache.getInstance().loadNovel(bean.novelId)
-                            if (novel == null) {
-                                bean.downloaded = 0
-                            } else {
-                                bean.downloaded = if (novel.downloaded == 1) 1 else 0
-                            }
-                        }
-                        // Awaiting each job right away checks the books one at a time, so every
-                        // downloaded flag is set before the list is saved and posted.
-                        job.await()
-                    }
+            markDownloaded(jalraFenList)
             FileUtils.writeFile(
                 App.instance,
                 "collect.json",
@@ -101,17 +112,7 @@
                 }
                 val collectionList: MutableList<NovelBean> =
                     GsonSerializer().fromJson(data, TypeToken.getParameterized(MutableList::class.java, NovelBean::class.java).type)
-                for (bean in collectionList) {
-                    val job = launchAsync {
-                        val novel = NovelCache.getInstance().loadNovel(bean.novelId)
-                        if (novel == null) {
-                            bean.downloaded = 0
-                        } else {
-                            bean.downloaded = if (novel.downloaded == 1) 1 else 0
-                        }
-                    }
-                    job.await()
-                }
+                markDownloaded(collectionList)
                 setDataState(DataState.ShowContent)
                 rackList.value = ArrayList(collectionList)
 
@@ -122,4 +123,30 @@
 
     }
 
+    /*
+     * Brings the downloaded flags of the books in rackList up to date from NovelCache alone. page,
+     * DataState and the loading indicator are left as they are. collect.json is not rewritten,
+     * because its flags are recomputed whenever it is read back.
+     */
+    fun refreshDownloaded() {
+        // Work on a copy, since the rack may be changed while a lookup is pending.
+        val books = ArrayList(rackList.value ?: return)
+        launchSafe({
+            val before = books.map { it.downloaded }
+            try {
+                markDownloaded(books)
+            } finally {
+                // Also reached when a lookup fails, so flags changed before that are still shown.
+                if (books.map { it.downloaded } != before) {
+                    // Post the current rack, not the copy, to keep books added or removed meanwhile.
+                    rackList.value?.let { current ->
+                        rackList.value = ArrayList(current)
+                    }
+                }
+            }
+        }, {
+            // Books that were not reached keep their previous flag; the rack stays on screen.
+        })
+    }
+
 }
